The GooglePlay tests cover the sign-in flow only along its main paths. Several cases are left unchecked: a cancel followed by a recreate rather than a plain restart, a cancel that arrives after an account has appeared, and a stop and start (or a recreate) while the player already has an account. The existing cancel test also never checks that the cancel itself opens nothing or leaves the client disconnected. Please extend the suite so that each of these paths is pinned down, because the sign-in flag and the connect logic interact in exactly these places.

The test class runs the whole game activity under Robolectric and chooses between signed-in and signed-out by adding a com.google account through the shadow AccountManager. There are three cases today. The first opens the sign-in screen once without an account and checks that a restart and a recreate do not open it again. The second cancels the sign-in and expects it to be offered again at the next start. The third starts with an account, expects a connection with no screen, and expects a disconnect at stop.

From the comments in the file, GooglePlay behaves like this. Start calls connect. If no account is found and the sign-in flag is not set, it opens the add-account screen and sets the flag. The flag is saved into the Bundle and restored on recreate. A result carrying the sign-in request code clears the flag. RESULT_OK then calls connect, and a cancel does not. Stop disconnects. The tests cover most of this, but a few transitions are not checked, and they are where a regression in the flag or the connect call would go unnoticed.

The first gap is inside offersSignInAgainAfterCancel. It delivers RESULT_CANCELED and goes straight to a restart. Nothing checks that the cancel itself queues no screen, or that it leaves the client disconnected. If the cancel path called connect, or reopened the screen at once, the test would still pass, because it only looks at the screen after the restart. I want an assertNull on the next started activity right after the cancel, and an assertFalse on gamesClient().isConnected(). Reading the client goes through the reflective gamesClient() helper, which throws Exception, so the method signature has to declare throws Exception the way the other two tests do. The second screen should also be checked for the add-account action, not only for the request code. That way it is the same screen, not just any activity started with a matching code.

The second gap is a cancel followed by a recreate. The first test shows that a set flag survives recreate through the Bundle. The opposite case is not tested: once a cancel has cleared the flag, a recreate must save the cleared value and the new start must offer the screen again. If the saved state were written from a stale value, or restored as true by default, the player would sit behind a screen that never opens after rotating the device. The new case cancels, calls controller.recreate(), and expects a started activity with Settings.ACTION_ADD_ACCOUNT and the original request code. Under the current code I expect it to pass. What I want is to pin it down.

The third gap is a cancel that comes in after an account has been added. The first test already shows that RESULT_OK with an account connects. It does not show that RESULT_CANCELED with an account stays disconnected. The comment on the cancel test says a cancel clears the flag without connecting, and that is worth asserting for the case where connecting would actually succeed. The new case adds the account after the screen opens and delivers the cancel. It then expects no connection and no new screen. After a restart it expects a connection and still no screen, because start now finds the account. This also checks that the cleared flag does not block the later connect.

The fourth gap is in connectsWithAnAccount, which ends at the stop. Nothing checks that the next start reconnects, or that a recreate with an account connects the new instance without showing a screen. A separate case fits better than stretching that test. It adds the account, sets up, stops and checks for a disconnect, then calls start().resume() and expects isConnected() to be true with no activity queued. It then recreates and checks the same two things again. After the recreate, gamesClient() reads through FeaturePack.getInstance().getGooglePlay(), which is probably the GooglePlay of the recreated activity, since the existing comment says the recreated GooglePlay restores its own flag.

I also want one more assertion in the first test. After the recreate and before the account is added, the client should be disconnected. The test already relies on isConnected() being false at the wrong-request-code step. Asserting it before the account exists makes clear that the connection at the end comes from the RESULT_OK path, and not from a start that happened to connect earlier.

I could have folded all of this into the three existing tests by making them longer. Each test already tells one story, though: once without an account, again after a cancel, with an account from the start. Separate cases keep a failure pointing at a single transition. A shared helper for building the activity and reading the next screen would save a few lines. It would also mean rewriting the existing tests around it, so I leave the current pattern in place and follow it in the new cases.

Here is an example. In offersSignInAgainAfterCancel the only check today is assertEquals(signIn.requestCode, ...requestCode) after pause().stop().start(). If the cancel handler opened the screen itself, the shadow would hold that intent. The restart would then find the flag set again and open nothing, and the test would still read the cancel's own intent and pass. With the new assertNull straight after the cancel, that regression fails at once. In the recreate case, if the restored flag came back as true, getNextStartedActivityForResult() after the recreate would return null and the assertEquals on again.intent would fail with a NullPointerException. That is an acceptable way for the test to fail.

For the account case with a cancel, the current lines only tell me that the first test's wrong request code leaves isConnected() false and its RESULT_OK makes it true. In the new case, the same account with RESULT_CANCELED should leave isConnected() false. After pause().stop().start().resume() it should be true, and the shadow should have no started activity at either point.

Every new helper call already exists in the file: shadowOf, getNextStartedActivityForResult, addGoogleAccount, gamesClient, controller.recreate and the lifecycle calls. IntentForResult, Settings and Activity are already imported, so no import changes. The header comment lists what the tests check, so it needs a sentence for the recreate after a cancel, the cancel with an account, and reconnecting on every start.

Nothing here drops or loosens a check. The existing assertions stay, and the cancel test only gains checks. All new cases depend only on the behaviour the file's comments already describe.

@@ -3,7 +3,8 @@
  * connects only when the device holds a Google account, so the tests add one through the shadow
  * AccountManager to choose between the signed-in and signed-out cases. They check that the sign-in
  * screen opens once, does not open again on a restart or a recreate, ignores other request codes,
- * and is offered again after a cancel.
+ * and is offered again after a cancel, also across a recreate. A cancel never connects by itself,
+ * even when an account has appeared, and with an account every start connects again.
  */
 package com.dravaren.featurepack.google;
 
@@ -52,6 +53,8 @@
 		// The recreated GooglePlay restores the flag from the saved Bundle. Without it, this start
 		// would open the screen again.
 		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		// No account exists yet, so nothing is connected while the screen is open.
+		assertFalse(gamesClient().isConnected());
 
 		// Another request code changes nothing, the sign-in's own result connects
 		addGoogleAccount();
@@ -67,15 +70,51 @@
 
 	// A cancelled sign-in is offered again at the next start
 	@Test
-	public void offersSignInAgainAfterCancel()
+	public void offersSignInAgainAfterCancel() throws Exception
 	{
 		ActivityController<GrimLegendsActivity> controller = Robolectric.buildActivity(GrimLegendsActivity.class).setup();
 		IntentForResult signIn = shadowOf(controller.get()).getNextStartedActivityForResult();
 		// A cancel clears the flag without connecting. The next start still finds no account and
 		// opens the screen again with the same request code.
 		controller.get().onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null);
+		// The cancel itself opens nothing and connects nothing; only the next start acts.
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		assertFalse(gamesClient().isConnected());
 		controller.pause().stop().start();
-		assertEquals(signIn.requestCode, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+		IntentForResult again = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_ADD_ACCOUNT, again.intent.getAction());
+		assertEquals(signIn.requestCode, again.requestCode);
+	}
+
+	// A cancelled sign-in is offered again after a recreate, since the saved flag is cleared
+	@Test
+	public void offersSignInAgainAfterCancelAndRecreate()
+	{
+		ActivityController<GrimLegendsActivity> controller = Robolectric.buildActivity(GrimLegendsActivity.class).setup();
+		IntentForResult signIn = shadowOf(controller.get()).getNextStartedActivityForResult();
+		controller.get().onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null);
+		// The Bundle saved by the recreate holds the cleared flag, so the new start opens the
+		// screen again instead of waiting for a result that never comes.
+		controller.recreate();
+		IntentForResult again = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_ADD_ACCOUNT, again.intent.getAction());
+		assertEquals(signIn.requestCode, again.requestCode);
+	}
+
+	// A cancel does not connect even when an account appeared meanwhile; the next start does
+	@Test
+	public void cancelLeavesConnectToNextStart() throws Exception
+	{
+		ActivityController<GrimLegendsActivity> controller = Robolectric.buildActivity(GrimLegendsActivity.class).setup();
+		IntentForResult signIn = shadowOf(controller.get()).getNextStartedActivityForResult();
+		addGoogleAccount();
+		controller.get().onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null);
+		assertFalse(gamesClient().isConnected());
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		// The cleared flag does not stand in the way: start finds the account and connects.
+		controller.pause().stop().start().resume();
+		assertTrue(gamesClient().isConnected());
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 	}
 
 	// With an account the player is signed in at start, without a screen, until stop
@@ -90,6 +129,23 @@
 		controller.pause().stop();
 		// stop disconnects the client, whatever the account state.
 		assertFalse(gamesClient().isConnected());
+	}
+
+	// With an account every start connects again, after a stop as after a recreate, without a screen
+	@Test
+	public void reconnectsAfterRestartWithAnAccount() throws Exception
+	{
+		addGoogleAccount();
+		ActivityController<GrimLegendsActivity> controller = Robolectric.buildActivity(GrimLegendsActivity.class).setup();
+		controller.pause().stop();
+		assertFalse(gamesClient().isConnected());
+		controller.start().resume();
+		assertTrue(gamesClient().isConnected());
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		// The recreated activity's GooglePlay connects in its own start.
+		controller.recreate();
+		assertTrue(gamesClient().isConnected());
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 	}
 
 	private static void addGoogleAccount()
